The dubbing library tests do not cover tapping a clip once the list has been put in newest-first order. If a tap followed the old position, pupils would get the wrong clip's preview without any test noticing. Check that a reordered clip opens its own preview.

The comment at the top sets out what this class covers: listing clips, fetching a clip's files before its preview opens, the category and order filters, and the lock. Ordering and opening stand there as separate subjects, and nothing in that list joins them. The combination is where a list screen can easily go wrong: if the rows are redrawn in a new order while the tap still looks up a position in the old one, the text on the row and the clip that opens disagree.

I want a case of its own, so that a failure says directly that a tap after reordering is at fault. The Lion and the Mouse is the clip to tap, because its exam_id is "8001" and after 最新 it should sit below the other clip. Suppose the tap on the second row used the old order: the loaded detail would belong to the other clip and the comparison with "8001" would fail. When the tap follows the displayed order, the detail is "8001" and the preview is a DubbingPagerActivity. Today neither outcome is told apart by anything the opening comment lists.

Two details matter. DubbingDetailLiveData is reached through getInstance, so it probably outlives a single test, and an "8001" left by an earlier one could make the check pass for nothing; I set it to null before choosing the order. The tap also has to wait until the clip is really the second laid-out row, otherwise it could land before the reordered data arrives and prove nothing. That relies on both rows fitting on the test screen, which is probably so with only two clips but should be checked on a run.

I look the row up by its text, as the opening comment says this class does, and keep the position only as the waiting condition. DubbingPreviewTest relies on openLibrary and list, and I call both as they are, so it needs no change. The opening comment should mention the new case so that its account of the coverage stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the dubbing library reached from the home screen's grid: listing clips, downloading a
- * clip's files before its preview opens, the category and order filters, and the lock for pupils
+ * clip's files before its preview opens, the category and order filters, opening a clip from the
+ * reordered list, and the lock for pupils
  * without a card. DubbingPreviewTest reuses openLibrary and clipsShown. popup and choose drive the
  * filter popups, which are found among Robolectric's shown dialogs by the rv_list they hold. Rows
  * are matched by their text. Expected counts, such as two clips in all and one clip under 生活, come
@@ -162,6 +163,25 @@
             settle();
             return texts(list(library).getChildAt(0)).contains("At the Zoo");
         }, 5000));
+    }
+
+    @Test
+    public void aClipTappedInNewestFirstOrderOpensItsOwnPreview() {
+        VideoSoundActivity library = openLibrary(startApp());
+        // Cleared so that the detail found after the tap can only come from that tap.
+        DubbingDetailLiveData.getInstance().setValue(null);
+        choose(library.findViewById(R.id.tv_all), "最新");
+        // The clip must have moved to the second row before the tap: a tap that went by the old
+        // order would then load the other clip.
+        assertTrue(waitFor(() -> {
+            settle();
+            RecyclerView l = list(library);
+            return l.getChildCount() > 1 && texts(l.getChildAt(1)).contains("The Lion and the Mouse");
+        }, 5000));
+        rowWith(list(library), "The Lion and the Mouse").performClick();
+        Activity preview = next(8000);
+        assertTrue(String.valueOf(preview), preview instanceof DubbingPagerActivity);
+        assertEquals("8001", DubbingDetailLiveData.getInstance().getValue().getExam_id());
     }
 
     @Test
